The dismiss popup can act on a fee that belongs to an earlier selection. When it is reopened with a payload that is not a plain "count/ids" pair, it sends no new fee request. The old fee and the old prices stay in place, and a pay button can still dismiss part of a malformed id list. A non-numeric count also crashes the click handler once the fee arrives. Each showing should start clean. Prices and pay buttons should only become usable once the fee for the current, valid selection is known.

The popup keeps two pieces of state between showings: `_paramArr`, the split payload, and `_cost`, the fee reply. `close` sets `_paramArr` to null, but its own comment says `_cost` is kept until the next fee reply. `show` assigns `_paramArr` straight from `split("/")` before it checks the length, and it only sends the fee request when there are exactly two parts. The click listener is looser. It accepts `_paramArr.length >= 2` and any non-null `_cost`, then calls `Integer.parseInt(_paramArr[0])`.

Those checks combine badly across showings. Suppose the popup is shown with "5/a,b", the reply carries a MaxCanFire of 5, and the popup is closed. It is then shown again with "3/c/d". That gives three parts, so no request goes out, but `_paramArr` is now {"3","c","d"} and `_cost` still holds the first reply. A click passes the guard and parses 3, which is not above 5. It then sends StaffDismiss with StaffIds "c" and the button's CoinType. That dismisses staff using a fee and a limit computed for a different set, and only part of the id list is sent. The cost labels also still show the first selection's prices, and the count label still reads the old count.

The second weakness is the count itself. With "x/ids" the length check passes, so the fee request is sent. When the reply arrives and the user clicks, `Integer.parseInt("x")` throws inside `onClick`. Nothing catches it, so the app crashes instead of ignoring the click.

There is a third, smaller gap in `bindDisMissInfo`. When the fee map carries only one of the two keys, the other label keeps whatever text it had before, which can be a price from an earlier selection. Its pay button stays clickable even though the server quoted no price for that coin type.

I want every showing to start from a known state. At the top of `show`, right after registering the observer, I clear `_cost`, `_paramArr` and a new parsed count, and blank the count label. I then call `bindDisMissInfo()` while `_cost` is null, so its existing else branch writes "0" into both price labels. I split into a local array and only adopt it as `_paramArr` after two checks: the length must be exactly 2 and the count must parse. If parsing fails, `show` returns without a request. Parsing once here and storing the result means the click handler no longer parses at all, so it cannot throw.

I considered clearing `_cost` in `close` instead. Resetting in `show` is better, because `show` is where the labels must be refreshed anyway and where the payload decides whether a request goes out at all. Doing it there also covers a reopen whatever happened on the way out. I also considered tightening the click guard to `length == 2` alone. That would still leave a stale `_cost` usable, so the reset is the real fix, and the guard only needs the parsed array to be non-null.

For the buttons, `bindDisMissInfo` now ends by enabling each pay button only when its price is present. The token button carries tag "2" and the gold button tag "1", matching the map keys 2 and 1 that the method already reads. Since `show` calls it with a null `_cost`, both buttons start disabled and are enabled only by the fee reply. When just one key is present, the missing side keeps the "0" written by `show` rather than an old price, and its button stays disabled. I update the method comment to say so, and the `close` comment so it no longer promises that `_cost` survives.

The click listener gets `v.isEnabled()` in its guard. `performClick` reaches the listener even on a disabled view, so the enabled state alone would not stop a programmatic click. The MaxCanFire branches stay as they are, except that they compare `_selCount`. For "5/ids" with MaxCanFire 3, the tip is still filled with "3" and nothing is sent. With MaxCanFire 0 the fixed message still shows.

Edge cases: a non-String payload now leaves zeros, an empty count label and disabled buttons, where it used to leave stale text. "x/ids" now sends no fee request, so the user sees zeros instead of a price and then a crash. A valid "5/ids" behaves exactly as before: the fee request, the "5" plus people label, the gold price and the "/"-prefixed token price. The existing UI test waits for "5" and "/3" and then clicks the token button. That path has a token price, so the button is enabled and the dismissal is sent as before.

A test should show the popup with a valid payload, let the fee arrive, close it, reshow it with a three-part payload, and assert that a click sends no StaffDismiss and that the labels read "0". A second case should show "x/ids" and assert that no fee request is made and that a click does not throw. A third should feed a fee map holding only key 1 and check that the token button is disabled and its label stays "0".

@@ -41,16 +41,20 @@
 	private TextView _staffActionSelNumTV,_staffActionCostTV,_staffActionCostTV2,_staffActionEffectNoteTV;
 	private Button _staffActionBtn, _staffActionBtn1;
 	/**
-	 * Fee reply from the server. It stays null until KEY_NET_STAFF_DISMISS_TOFREE_1 arrives, and
-	 * clicks do nothing while it is null.
+	 * Fee reply from the server. It is cleared each time the popup is shown and stays null until
+	 * the KEY_NET_STAFF_DISMISS_TOFREE_1 reply for the current selection arrives. Clicks do
+	 * nothing while it is null.
 	 */
 	private StaffInfos.tagStaffActionCost _cost;
 	
 	/**
-	 * Split from the data string: index 0 is the staff count and index 1 is the ids. It is cleared
-	 * in close.
+	 * Split from the data string: index 0 is the staff count and index 1 is the ids. It is only
+	 * set when the payload has exactly two parts and a decimal count, and it is cleared in close.
 	 */
 	private String[] _paramArr;
+	
+	/** The staff count parsed from _paramArr[0] when show accepted the payload. */
+	private int _selCount;
 	
 	
 	@Override
@@ -106,13 +110,28 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
+		// Anything left from an earlier showing is dropped first, so the prices read "0" and both
+		// pay buttons stay disabled until the fee for this selection arrives.
+		_cost = null;
+		_paramArr = null;
+		_selCount = 0;
+		_staffActionSelNumTV.setText("");
+		bindDisMissInfo();
 		// Only a String payload is parsed. With any other data, no fee is requested and the popup
 		// shows no cost.
 		if (getData() != null && getData() instanceof String) {
-			_paramArr = ((String)getData()).split("/");
-			// Exactly two parts are required. For example, "5/ids" gives _paramArr[0]="5", while a
-			// payload with an extra "/" yields three parts and sends no request.
-			if (_paramArr.length == 2) {//"人数/员工ids"
+			String[] parts = ((String)getData()).split("/");
+			// Exactly two parts with a decimal count are required. For example, "5/ids" gives a count
+			// of 5, while a payload with an extra "/" or a count such as "x" sends no request.
+			if (parts.length == 2) {//"人数/员工ids"
+				int count;
+				try {
+					count = Integer.parseInt(parts[0]);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				_paramArr = parts;
+				_selCount = count;
 				String strTmp = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_people);
 				_staffActionSelNumTV.setText(_paramArr[0] + strTmp);
 				Map<String, String> obj = new HashMap<String, String>();
@@ -126,29 +145,37 @@
 	}
 	
 	public void bindDisMissInfo(){
-		// Without a fee map both labels read "0". When only one key is present, the other label
-		// keeps its earlier text.
+		// Without a fee map both labels read "0" and both pay buttons are disabled. When only one
+		// key is present, the other label keeps the "0" written by show and its button stays
+		// disabled.
+		boolean goldOk = false, tokenOk = false;
 		if (_cost != null && _cost.Fee != null) {//id 1 金币, 2 令牌
 			Double goldcost = _cost.Fee.get(1);//金币
 			Double scost = _cost.Fee.get(2);//令牌
 			if (goldcost != null) {
 				_staffActionCostTV.setText(Utils.moneyFormat(goldcost.doubleValue()));
+				goldOk = true;
 			}
 			if (scost != null) {
 				// A "/" prefix makes the token price read as a second price after the gold one.
 				_staffActionCostTV2.setText("/"+ Utils.moneyFormat(scost.doubleValue()));
+				tokenOk = true;
 			}
 		} else {
 			_staffActionCostTV.setText("0");
 			_staffActionCostTV2.setText("0");
 		}
+		// The token button carries tag "2" and the gold button tag "1", so each is usable only
+		// when the server quoted a price for its coin type.
+		_staffActionBtn.setEnabled(tokenOk);
+		_staffActionBtn1.setEnabled(goldOk);
 	}
 
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
 		// With _paramArr null, a button click after closing fails the first check and sends
-		// nothing. _cost is kept until the next fee reply.
+		// nothing. _cost and the parsed count are reset the next time the popup is shown.
 		_paramArr = null;
 	}
 
@@ -177,18 +204,18 @@
 	private View.OnClickListener onClickDismissFun = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A click is ignored until show has parsed the payload and the fee reply has set
-			// _cost.
-			if (_paramArr != null && _paramArr.length >= 2 && _cost != null ) {
+			// A click is ignored until show has accepted the payload, the fee reply has set _cost
+			// and the clicked button has been enabled for its quoted price.
+			if (_paramArr != null && _cost != null && v.isEnabled()) {
 				// A MaxCanFire of zero or less means no one can be dismissed, so a fixed message
 				// is shown.
 				if (_cost.MaxCanFire <= 0) {
 					String msg = LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_130017004, null);
 					PopupViewMgr.getInstance().showMessage(msg, 2);
 				} else {
-					// The count must be a decimal integer for parseInt. For example, a count of 5
-					// with MaxCanFire 3 shows the tip filled with "3" and sends nothing.
-					if (Integer.parseInt(_paramArr[0]) > _cost.MaxCanFire) {	//超过最大人数限制
+					// The count was parsed by show. For example, a count of 5 with MaxCanFire 3
+					// shows the tip filled with "3" and sends nothing.
+					if (_selCount > _cost.MaxCanFire) {	//超过最大人数限制
 						String[] tmp={_cost.MaxCanFire + ""};
 						String msg =  LanguageXmlMgr.getContent("lan_employee_type_tag_disMissTip", null, tmp);																				
 						PopupViewMgr.getInstance().showMessage(msg, 2);
